When the system refuses to let the car connection service enter the foreground, the service logs an error and never recovers while the connection state stays the same. The refused state already counts as the current one, so every further request for it is ignored. The service then runs without foreground protection and without a wake lock for that state, even once the app could go to the foreground.

A later request for the same active state should try again until the system accepts. Such a repeat must not reset vehicle information or announce a state change that did not happen.

The weakness sits between enterForeground and updateState. enterForeground assigns state = newState as its first statement, and only afterwards calls startForeground. On Android Q and later, that call can throw an IllegalStateException when the service may not enter the foreground from the background. The catch block logs the error and returns before acquireWakeLock(newState). At that point state claims the new value, although the service has neither the foreground status nor the wake lock that belong to it.

updateState then makes the failure permanent. It compares only state with newState and does nothing when they are equal. After a refusal they are equal for every repeated request, so nothing happens until the state changes to something else. The comment in the catch block says this openly: a repeated request for the same state does not retry.

Take BT_CONNECTED as the example, arriving while state is DEACTIVATED and the system refuses the foreground. Under the present lines, state becomes BT_CONNECTED, the error is logged and no wake lock is acquired. A second request with BT_CONNECTED finds state != newState to be false and returns. The app may have become visible in the meantime, but the service still has no foreground status and no wake lock for BT_CONNECTED.

The root cause is that a single variable answers two questions: which state the service was asked for, and which state it actually holds the foreground for. I want to keep state for the first question and introduce foregroundState for the second. foregroundState is nullable, with null meaning that the service is not in the foreground, and it is assigned only after startForeground has returned normally.

The obvious alternative is to assign state only after success, or to put the old value back in the catch block. Then a repeated request would look like a change and would run enterForeground in full. That calls serviceStateManager.resetVehicleInfo() and notificationSettings.onServiceStateChanged(newState, null) again, although the connection state is the same. Vehicle information gathered since the first attempt would probably be lost. I therefore separate the change of state from the attempt to enter the foreground, so that the attempt can be repeated alone.

A plain boolean would cover a refusal at the start, but not a refusal during a later change. Suppose the service holds the foreground for BT_CONNECTED and the move to A4A_SDK_CONNECTED is refused. A boolean that is already true says all is well, while the wake lock still belongs to the earlier state. With foregroundState remaining at BT_CONNECTED, the mismatch with state is visible and the next A4A_SDK_CONNECTED request tries again. I leave the earlier wake lock alone on a refusal, exactly as the early return does today.

With the new lines, the first example runs differently. The first BT_CONNECTED request sets state, resets the vehicle information, informs the notification settings and is refused, so foregroundState stays null. The second request finds the states equal, but needsForegroundRetry() returns true because null differs from BT_CONNECTED. promoteToForeground creates a fresh notification and calls startForeground again. If that succeeds, foregroundState becomes BT_CONNECTED and the wake lock is acquired. A third request finds everything in agreement and does nothing, so a healthy service does not renew its wake lock on each repeat.

DEACTIVATED needs an explicit exception. When the service really stops, state goes back to DEACTIVATED and foregroundState goes back to null next to stopForeground(true). Without the exception, a late request carrying DEACTIVATED would see a mismatch and pull a stopping service back into the foreground. needsForegroundRetry() therefore requires state to be something other than DEACTIVATED, which keeps such a request as inert as it is now. onDestroy also clears foregroundState, so both ways of ending leave the two fields consistent.

onStartCommand needs attention because it calls updateState(serviceStateManager.state), probably soon after creation. If the attempt during creation succeeded, nothing happens there, as before. If it was refused for an active state, onStartCommand now makes a second attempt. When that is refused too, the same error message appears in the log a second time. I accept this, because a start command is exactly the kind of request that should lead to another attempt, and the comment there has to say so.

I also considered a timed retry with a delayed post, but I decide against it. It would need its own limit and cancellation, and it would keep asking while the app is still in the background, where the answer is likely to remain no. Requests are a better trigger because they arrive when something happens to the connection. CarConnectionManager and UsbAccessoryLaunchActivity both use the serviceStateManager of this service, so such requests probably come through it; whether the manager forwards a request when its state is unchanged still has to be checked.

The conditions around startForeground stay as they are. Only IllegalStateException is caught, only on Q and later, and the notification id and the service type are the same. On older versions startForeground is called without a try block, so promoteToForeground simply treats a normal return as success. The signatures of enterForeground and updateState do not change either, and everything new is private, so the callers of initialize and serviceStateManager compile as before.

A test should make startForeground throw an IllegalStateException once and then send the same active state twice. It should check that the second request enters the foreground and acquires the wake lock, while onServiceStateChanged has been called only once for that state. A third identical request should cause no further startForeground call. Two more cases are worth pinning down: a refused change from BT_CONNECTED to A4A_SDK_CONNECTED that succeeds on the next request, and a DEACTIVATED request after a stop, which must not bring the notification back.

@@ -41,6 +41,9 @@
  * running some kind of car connection. It holds a wake lock while it is
  * in the foreground.
  *
+ * The system may refuse to let the service enter the foreground. In that case, the
+ * next request for the same state tries again.
+ *
  * Depending on the car connection configuration, this service launches
  * the Bluetooth, USB and CoEx services and stops them again when it is stopped.
  */
@@ -172,6 +175,13 @@
     }
 
     private var state: ServiceState = ServiceState.DEACTIVATED
+
+    /**
+     * The state for which the service last entered the foreground, or null if it is not in the
+     * foreground. It differs from [state] after the system refused to let the service enter the
+     * foreground.
+     */
+    private var foregroundState: ServiceState? = null
 
     private fun <C : Service> startServiceOf(clazz: Class<C>) {
         // With a delay of 0, the start is still posted, even on the main thread, so it runs on a
@@ -256,6 +266,7 @@
 
             // unload notification and detach wakelock
             stopForeground(true)
+            foregroundState = null
             stopSelf()
             releaseWakeLock()
             logger.debug("Service stopped foreground")
@@ -268,6 +279,29 @@
         serviceStateManager.resetVehicleInfo()
         notificationSettings.onServiceStateChanged(newState, null)
 
+        promoteToForeground(newState)
+    }
+
+    /**
+     * Enters the foreground for [newState] and acquires the wake lock that belongs to it.
+     *
+     * This does not count as a change of state, so it can be repeated after a refusal without
+     * resetting the vehicle info.
+     */
+    private fun promoteToForeground(newState: ServiceState) {
+        if (!startForegroundWithNotification()) {
+            // The wake lock is not acquired in this case. foregroundState keeps its old value, so
+            // the next request for the same state tries again.
+            return
+        }
+        foregroundState = newState
+        acquireWakeLock(newState)
+    }
+
+    /**
+     * Returns false if the system does not allow the service to enter the foreground
+     */
+    private fun startForegroundWithNotification(): Boolean {
         val notification = notificationProvider.createNotification()
 
         // 572951922 is the id of the state notification
@@ -278,20 +312,29 @@
             } catch (ex: IllegalStateException) {
                 // the service may not be allowed to enter the foreground from a background state
                 logger.error("Foreground service not allowed to start from background app. ${ex.message}")
-                // The wake lock is not acquired in this case. The state already holds newState, so
-                // a repeated request for the same state does not retry.
-                return
+                return false
             }
         } else {
             startForeground(572951922, notification)
         }
-        acquireWakeLock(newState)
-    }
+        return true
+    }
+
+    /**
+     * An active state needs another attempt if the service did not enter the foreground for it.
+     * A deactivated service is about to stop and must not be brought back to the foreground.
+     */
+    private fun needsForegroundRetry(): Boolean =
+        state != ServiceState.DEACTIVATED && foregroundState != state
 
     private fun updateState(newState: ServiceState) {
-        // Only a change of state refreshes the notification and renews the wake lock.
         if (state != newState) {
             enterForeground(newState)
+        } else if (needsForegroundRetry()) {
+            // The state is the same, so only the refused part is repeated. Once it has succeeded,
+            // further requests for this state neither refresh the notification nor renew the
+            // wake lock.
+            promoteToForeground(newState)
         }
     }
 
@@ -381,6 +424,8 @@
 
     override fun onDestroy() {
         releaseWakeLock()
+        // a destroyed service is no longer in the foreground
+        foregroundState = null
         // change to DEACTIVATED here, making it look like requestStop() was called
         state = ServiceState.DEACTIVATED
         // After destruction, the next start request launches the service again.
@@ -414,7 +459,8 @@
             return START_NOT_STICKY
         }
 
-        // When onCreate() already entered this state, nothing changes here.
+        // When onCreate() already entered the foreground for this state, nothing changes here.
+        // If the system refused an active state there, this is the next attempt.
         updateState(serviceStateManager.state)
 
         val checkA4A = carConnectionConfiguration.supportsA4A()
